Setting up a Jazz button in Java code is needlessly verbose, and it gets worse with a drop-down menu. Every parameter set and every drop-down entry has to be created empty and filled one field at a time. The entries then have to be gathered into an array by hand before they are assigned. Simple cases, such as a labelled button with a click handler, or a menu of a few actions and links, take many lines of boilerplate.

Make these common cases short to write. Everything that callers write today must keep compiling and behaving exactly as it does now.

Today both ButtonParameters and DropDownEntry are bare bags of public fields with only the implicit no-argument constructor. A caller builds a button the way the viewlet example does. It creates a ButtonParameters, assigns fields one by one and passes the object to new Button. For a drop-down the caller must also create each DropDownEntry, set label, iconUrl, id, callback or href on it separately, and then put the finished entries into a DropDownEntry array. Only then can that array be assigned to dropDownValues. Nothing in these classes helps with any of those steps. The header comment and the class Javadoc say the widget supports a drop down of entries, but they give no hint of how to put one together.

The need comes from this file's own job. It describes jazz.ui.Button to Java callers, and the parameter and entry classes are how those callers set up the widget and its drop down. So the convenience belongs on those two nested classes and not in each caller.

I want constructors that take what nearly every button and entry needs: a label or button text together with a click handler. I also want a named factory for the link case, a way to append entries to the drop-down, and chainable setters for the optional icon and id of an entry.

I keep the link case as a static factory named link rather than a second two-argument constructor. There are two reasons. First, a constructor taking (String, String) beside one taking (String, handler) would make a call with a literal null ambiguous at compile time. Second, the JavaScript translator very probably cannot tell two constructors of the same arity apart, because JavaScript has no overloading by parameter type. The only overloading already in the file is Button's pair of constructors, and those differ in argument count. Staying with that pattern is the safe choice. So each class gets exactly two constructors: the explicit no-argument one and one with two arguments.

The explicit no-argument constructors are required, not decoration. Once any constructor is declared, Java drops the implicit one, and the example viewlet calls new Button.ButtonParameters(). Existing code also almost certainly calls new DropDownEntry() followed by field assignments. Both forms have to keep compiling and yield the same all-default objects as now. The public fields stay exactly as they are, so direct assignment keeps working. The only difference is that it now sits beside the shorter forms.

For appending, I add addDropDownEntry on ButtonParameters. It returns the parameters so calls can be chained. Whatever arrays the translator produces, a loop that copies into a fresh array of length count plus one is the plainest approach. So if dropDownValues is null, count is 0 and the new array holds just the given entry. Otherwise the old entries are copied in order and the new one goes last.

I deliberately replace the array rather than writing into it. A caller may have assigned an array it still holds elsewhere, possibly the same one it later hands to populateDropDown, and that array must not change behind its back. The method does not filter its argument. A null entry is appended as given, just as a null placed in a hand-built array would be.

On DropDownEntry, withIcon and withId set iconUrl and id and return the entry. This lets an entry be described in one expression inside an addDropDownEntry call. The existing comment on callback says one handler can tell entries apart by the entry it receives, and withId is what makes that pattern cheap to set up. I also add a Javadoc to populateDropDown saying that entries built with these helpers can be passed there as well. I extend the class Javadoc with a short usage sketch. The header comment currently says that native methods have no Java body here, so I add that the two nested classes do carry Java constructors and helpers, and that the fields may still be set directly.

As an example, take a button labelled "Actions" with two entries, "Refresh" bound to a handler and "Help" pointing at a link. Today that takes one ButtonParameters construction and two field assignments. It also takes two DropDownEntry constructions with five more assignments, one array literal and the final assignment to dropDownValues.

With the new lines it becomes new ButtonParameters("Actions", handler), then addDropDownEntry(new DropDownEntry("Refresh", refreshHandler).withId("refresh")), then addDropDownEntry(DropDownEntry.link("Help", helpHref)). After the first append dropDownValues has length 1, holding the Refresh entry with id "refresh". After the second it has length 2, with the Help entry last, its href set and its callback null. The object passed to Button has the same field values the hand-written version would have produced. The widget therefore behaves identically.

These helpers only run if the translator emits Java bodies for the nested classes. It probably does, because Button's own constructors already carry Java bodies that call super. The nested classes are plain classes without their own @Stub annotation. This still has to be checked against the generated script.

Tests should pin down the following. A fresh ButtonParameters still has null dropDownValues and false flags. The two-argument constructors set exactly the two named fields and leave the rest at their defaults. link sets href and leaves callback null. addDropDownEntry keeps insertion order across repeated calls and leaves an array the caller assigned earlier untouched. withIcon and withId return the same entry instance.

@@ -2,7 +2,8 @@
  * Describes the jazz.ui.Button widget named in @Stub. Its public fields mirror ButtonParameters,
  * which either constructor passes to _Widget, the second one together with an existing DOM node.
  * Methods declared native have no Java body here, and each drop-down entry holds its own click
- * handler and link.
+ * handler and link. ButtonParameters and DropDownEntry do carry Java constructors and helpers for
+ * the common cases; their fields may still be set directly.
  */
 package com.ibm.jdojo.jazz.ui;
 
@@ -16,6 +17,14 @@
 
 /**
  * The Jazz button widget, optionally with a drop down of entries.
+ * <p>
+ * A menu button can be described in a single expression, for example
+ * 
+ * <pre>
+ * new Button(new Button.ButtonParameters(&quot;Actions&quot;, handler)
+ * 		.addDropDownEntry(new Button.DropDownEntry(&quot;Refresh&quot;, onRefresh).withId(&quot;refresh&quot;))
+ * 		.addDropDownEntry(Button.DropDownEntry.link(&quot;Help&quot;, helpHref)));
+ * </pre>
  */
 
 @Stub(value = "jazz.ui.Button")
@@ -49,6 +58,46 @@
 		public boolean boldFirstWord;
 		public boolean disabled;
 
+		/**
+		 * Creates an empty parameter set; every field keeps its default until assigned.
+		 */
+		public ButtonParameters() {
+		}
+
+		/**
+		 * Creates the parameters of a button that runs the given handler when clicked.
+		 */
+		public ButtonParameters(String buttonText, IEventHandler<MouseEvent> callback) {
+			this.buttonText = buttonText;
+			this.callback = callback;
+		}
+
+		/**
+		 * Creates the parameters of a button that navigates to the given link when clicked.
+		 */
+		public static ButtonParameters link(String buttonText, String href) {
+			ButtonParameters parameters = new ButtonParameters();
+			parameters.buttonText = buttonText;
+			parameters.href = href;
+			return parameters;
+		}
+
+		/**
+		 * Appends an entry to the drop down. A new array replaces dropDownValues, so an array
+		 * assigned earlier is left unchanged.
+		 * 
+		 * @return these parameters, so entries can be chained
+		 */
+		public ButtonParameters addDropDownEntry(DropDownEntry entry) {
+			int count = dropDownValues == null ? 0 : dropDownValues.length;
+			DropDownEntry[] values = new DropDownEntry[count + 1];
+			for (int i = 0; i < count; i++) {
+				values[i] = dropDownValues[i];
+			}
+			values[count] = entry;
+			dropDownValues = values;
+			return this;
+		}
 	}
 
 	public static class DropDownEntry {
@@ -61,6 +110,50 @@
 		 */
 		public IDropDownButtonClickHandler callback;
 		public String href;
+
+		/**
+		 * Creates an empty entry; every field stays unset until assigned.
+		 */
+		public DropDownEntry() {
+		}
+
+		/**
+		 * Creates an entry that runs the given handler when chosen.
+		 */
+		public DropDownEntry(String label, IDropDownButtonClickHandler callback) {
+			this.label = label;
+			this.callback = callback;
+		}
+
+		/**
+		 * Creates an entry that navigates to the given link when chosen.
+		 */
+		public static DropDownEntry link(String label, String href) {
+			DropDownEntry entry = new DropDownEntry();
+			entry.label = label;
+			entry.href = href;
+			return entry;
+		}
+
+		/**
+		 * Sets the icon shown with the label.
+		 * 
+		 * @return this entry, so further settings can be chained
+		 */
+		public DropDownEntry withIcon(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the id by which a shared handler can tell this entry apart.
+		 * 
+		 * @return this entry, so further settings can be chained
+		 */
+		public DropDownEntry withId(String id) {
+			this.id = id;
+			return this;
+		}
 	}
 
 	public interface IDropDownButtonClickHandler extends IJSFunction {
@@ -105,6 +198,10 @@
 
 	public native void makeUrlsUnique();
 
+	/**
+	 * Fills the drop down with the given entries, which may be built with the DropDownEntry
+	 * constructors and helpers or by setting their fields directly.
+	 */
 	public native void populateDropDown(DropDownEntry[] dropDownValues);
 
 	public native void postCreate();
